Deleting local media from the phone tab runs on the main thread. The code loops over every selected file, calls `delete()` on each one, then rescans the list, all inside the click handler. Deleting a large selection of videos can freeze the screen, and the list cannot change until the loop ends.

Deletion should run in the background. The selection bar should close right away, and the list should refresh once the files are gone.

While files are waiting to be deleted, and whenever a file has disappeared from disk, they must not be opened, paged through in the photo viewer, or queued for upload.

Today the delete action in the selection bar's `clickFunc` handles everything in one pass on the UI thread. It walks the list returned by `getAllSelectedFiles()`, calls `((File) o).delete()` on each entry, closes the bar with `selectOff()`, and then calls `mLocalFileBar.initData()`. On a phone, deleting a few dozen large recordings means waiting on storage I/O for each one, and all of that happens inside a click callback. The user sees a frozen screen until the last file is gone.

I want to move the deletion work off the main thread. The file already builds on the Android framework, so `android.os.AsyncTask` is the natural tool. It runs `doInBackground` on a worker thread and `onPostExecute` back on the UI thread, where it is safe to call `mLocalFileBar.initData()`. A raw `Thread` plus a handler post would work too, but it would take more plumbing for the same result.

Whatever I choose must not keep the fragment alive after it is gone. I will make the task a static nested class that holds the fragment only through a `WeakReference`. When the work finishes it reports back, but only if the fragment still exists.

Once deletion is asynchronous, a window opens that does not exist today. The bar closes immediately, but the files are still on disk and still in the list until the rescan. During that window the user could tap one of them and open the player on a file that is about to vanish. They could also select it again and queue it for upload with `TaskUtil.uploadLocalFile`, or start a second delete of the same file.

Closing that window is part of the same feature. I will keep a set of paths that are pending deletion in `mPendingDeletePaths`. It is only ever touched on the UI thread: it is filled when deletion starts and emptied in the task's `onPostExecute`. That means it needs no synchronisation.

A small `isGone(File)` helper will treat a file as unavailable if its path is pending or if `exists()` is false. The `exists()` half also covers a file that another app removes while this tab is on screen. `onResume` already rescans, but only when the user comes back to the tab.

I could have blocked every action while a deletion runs. That would leave the user stuck with a selection bar that silently does nothing. Tracking individual paths is more precise.

It also lets a second delete of other files go ahead at once. `AsyncTask.execute` uses the serial executor, so batches run one after another anyway. `startDelete` will only submit paths that `mPendingDeletePaths.add` accepts, so a file already queued is not handed to a second task. If nothing new remains, no task is started.

In `onItemClick`, a tapped file that is gone now triggers `refreshListData()` and returns instead of launching `PlaybackVideoActivity` or the photo dialog. For the photo dialog, the loop that builds `paths` now adds only images that are not gone. The tapped file itself passes that check, because a gone file has already returned earlier. So `position` still points at it, just as the `f == file` comparison records it today.

The upload case skips files that are gone. It shows the existing `added_upload_task` hint only if at least one file was actually queued. If any were skipped, it calls `refreshListData()`, which rescans the list so the stale entries go away unless a deletion is still pending. When every file is uploadable, the behaviour matches today's: hint, then `selectOff()`.

The rescans also need care. `refreshListData()` and `onResume()` currently call `initData()` unconditionally. If a rescan runs mid-deletion it would list a half-deleted batch, and the rescan in `onDeleteFinished` follows shortly anyway. Both will therefore skip `initData()` while `isDeleting()` is true. `onDeleteFinished` removes the batch's paths from the set first and then rescans, provided `getActivity()` is not null.

If the fragment has been detached when a batch ends, the paths are still cleared and the next `onResume` rescans as before. If a batch finishes while another is still pending, the rescan still happens; the entries that remain are protected by the pending set. The class comment gets a line saying deletion runs in the background, because it would otherwise describe only the old flow.

Consider an example. The user selects `a.png` and `b.mp4` and taps delete. Today both `delete()` calls run in the handler, then the bar closes and the list reloads, all before the UI can draw again.

With the change, `mPendingDeletePaths` becomes the two paths and the bar closes at once. The worker deletes both files, and `onPostExecute` empties the set and calls `initData()`. If the user taps `b.mp4` in between, `isGone` is true, `refreshListData()` declines to rescan because a deletion is pending, and nothing opens.

A second example: a group holds `x.png`, `y.png` and `z.png`, and `y.png` is pending deletion. The user taps `z.png`. Today `paths` would be all three with `position` 2. Now it is `x.png` and `z.png` with `position` 1, so the viewer never pages onto a file that is being removed.

One limit I accept: if the fragment is recreated, for example on rotation, the new instance starts with an empty pending set. The old task's weak reference then points at the old instance, so the new list may show a deleted file until its next `onResume`. Guarding this would need state shared across instances, which is not worth it. The `isGone` check on tap still keeps the user from opening such a file.

Public behaviour other parts rely on stays intact. `LibraryFragmentBase` calls `setFragmentHandleListener` and `selectOff()`, and neither changes. The `-1`/`-2` title options still go to the listener untouched.

The library test reads `mLocalFileBar.getListData()` through the field, which keeps its name and visibility. That test already waits for the list size, so a new case fits its style. It should select files, trigger option 0, and wait for `getListData()` to shrink and for the files to be missing on disk.

A second case should try to upload a file while its deletion is still pending and check that no upload task is created for it. A third should open an image group in which one member was removed from disk and check that the viewer gets only the remaining paths.

@@ -1,6 +1,7 @@
 package com.welvirix.Fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,17 +21,23 @@
 import com.zenlaren.models.GroupViewItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 媒体库中手机上的文件: 点击查看图片或播放视频, 长按选择后可删除或上传到云端
+ * 删除在后台线程执行, 完成后刷新列表; 删除中的文件不能再打开或上传
  */
 public class FragmentLocalFiles extends BaseFragment {
 	protected GroupListLocalFileBar mLocalFileBar;
 	private ViewGroup rl_notification_container;
 	private FragmentHandleListener mFragmentHandleListener;
+	/** 正在后台删除的文件路径, 只在主线程访问 */
+	private final Set<String> mPendingDeletePaths = new HashSet<String>();
 
 	public void setFragmentHandleListener(FragmentHandleListener fragmentHandleListener) {
 		this.mFragmentHandleListener = fragmentHandleListener;
@@ -43,7 +50,7 @@
 
 	@Override
 	void refreshListData() {
-		if (mLocalFileBar != null) {
+		if (mLocalFileBar != null && !isDeleting()) {
 			mLocalFileBar.initData();
 		}
 	}
@@ -52,6 +59,11 @@
 		@Override
 		public void onItemClick(GroupViewItem data, int pos) {
 			File file = (File) data.files.get(pos);
+			if (isGone(file)) {
+				// 文件已被删除或正在删除, 重新扫描列表而不是打开一个不存在的文件
+				refreshListData();
+				return;
+			}
 			if (isVideo(file)) {
 				Intent intent = new Intent(getActivity(), PlaybackVideoActivity.class);
 				intent.putExtra("localobject", file.getPath());
@@ -62,7 +74,7 @@
 				int position = 0;
 				for (Object o : data.files) {
 					File f = (File) o;
-					if (!isVideo(f)) {
+					if (!isVideo(f) && !isGone(f)) {
 						if (f == file) {
 							position = paths.size();
 						}
@@ -129,18 +141,27 @@
 					}
 					break;
 				case 0:
+					// 删除放到后台执行, 选择栏立即关闭, 删除完成后再刷新列表
+					startDelete(list);
+					selectOff();
+					break;
+				case 1:
+					int queued = 0;
 					for (Object o : list) {
-						((File) o).delete();
+						File f = (File) o;
+						// 正在删除或已不存在的文件不再加入上传任务
+						if (!isGone(f)) {
+							TaskUtil.uploadLocalFile(f);
+							queued++;
+						}
+					}
+					if (queued > 0) {
+						AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.string.added_upload_task);
 					}
 					selectOff();
-					mLocalFileBar.initData();
-					break;
-				case 1:
-					for (Object o : list) {
-						TaskUtil.uploadLocalFile((File) o);
-					}
-					AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.string.added_upload_task);
-					selectOff();
+					if (queued < list.size()) {
+						refreshListData();
+					}
 					break;
 				default:
 					break;
@@ -149,6 +170,67 @@
 		});
 		selectionBar.attachView(attachView);
 		return selectionBar;
+	}
+
+	private boolean isDeleting() {
+		return !mPendingDeletePaths.isEmpty();
+	}
+
+	private boolean isGone(File file) {
+		return mPendingDeletePaths.contains(file.getPath()) || !file.exists();
+	}
+
+	private void startDelete(List<?> list) {
+		List<File> files = new ArrayList<File>();
+		for (Object o : list) {
+			File f = (File) o;
+			// 已在删除队列中的文件不重复提交
+			if (mPendingDeletePaths.add(f.getPath())) {
+				files.add(f);
+			}
+		}
+		if (files.isEmpty()) {
+			return;
+		}
+		new DeleteFilesTask(this).execute(files.toArray(new File[files.size()]));
+	}
+
+	private void onDeleteFinished(File[] files) {
+		for (File f : files) {
+			mPendingDeletePaths.remove(f.getPath());
+		}
+		if (getActivity() != null && mLocalFileBar != null) {
+			mLocalFileBar.initData();
+		}
+	}
+
+	/**
+	 * 在后台线程删除文件, 完成后回到主线程通知界面; 只弱引用界面, 不阻止其被回收
+	 */
+	private static class DeleteFilesTask extends AsyncTask<File, Void, File[]> {
+		private final WeakReference<FragmentLocalFiles> mFragmentRef;
+
+		DeleteFilesTask(FragmentLocalFiles fragment) {
+			mFragmentRef = new WeakReference<FragmentLocalFiles>(fragment);
+		}
+
+		@Override
+		protected File[] doInBackground(File... files) {
+			for (File file : files) {
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			return files;
+		}
+
+		@Override
+		protected void onPostExecute(File[] files) {
+			FragmentLocalFiles fragment = mFragmentRef.get();
+			if (fragment != null) {
+				fragment.onDeleteFinished(files);
+			}
+		}
 	}
 
 	public void selectOn() {
@@ -169,7 +251,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mLocalFileBar.initData();
+		// 删除进行中时由删除完成的回调负责刷新
+		if (!isDeleting()) {
+			mLocalFileBar.initData();
+		}
 	}
 
 	public interface FragmentHandleListener {
